Saving a photo into a frame crashes when the frame image is larger than the photo surface. Today the save cuts a frame-sized block from the middle of the surface bitmap. If the frame is wider or taller than the surface, the start position goes negative and the bitmap call throws. The click then crashes instead of saving, and nothing is written. The save should work for any frame size. When the surface is too small, it should take the largest centred part of the photo with the frame's proportions and scale it up to fill the frame.

The save button path of the crop activity works like this. It decodes the frame resource and grabs the surface bitmap. It then calls Bitmap.createBitmap(bm1, x, y, w, h), where the origin is half the size difference between surface and frame and the size is the frame's own width and height. The comment over those lines already admits the flaw: if the frame is larger than the surface, the offset goes negative and createBitmap throws. Even when the offset happens to be zero, a frame wider than the surface asks for a region past the right edge, which throws as well. Nothing catches this, so the click takes the activity down and the user's photo is never stored.

Here are two concrete inputs. A 1080x1920 surface with a 600x800 frame gives origin (240, 560) and a 600x800 region today, and that case is fine. A 1080x1920 surface with a 1200x1600 frame gives x = (1080 - 1200) / 2 = -60 under the present lines, and createBitmap throws IllegalArgumentException.

The obvious quick patch would be to clamp the origin to zero and the size to the surface with Math.max and Math.min right in the call. That stops the exception, but it changes the shape of the crop. In the example it would give a 1080x1600 region. The drawing step then stretches bm2 into dst2, which is frame-sized, so the photo would come out stretched horizontally. I want the crop to keep the frame's proportions. The cleanest way is to take the frame's size and shrink it one side at a time, with the other side scaled in the same ratio, until it fits inside the surface. The result is then centred. I put that in a small private static helper that returns a Rect, so the case body stays readable and the arithmetic can be checked on its own.

With the new lines, the 1200x1600 frame on a 1080x1920 surface shrinks the width to 1080 and the height to 1600 * 1080 / 1200 = 1440. That height fits under 1920, so the region is 1080x1440 at origin (0, 240). It is then drawn scaled up into the 1200x1600 frame rectangle. A 600x1600 frame on a 720x1280 surface passes the width test. The height test then shrinks it to 1280 tall and 600 * 1280 / 1600 = 480 wide, at origin (120, 0). When the frame fits, as in the 600x800 case, neither branch runs and the region is exactly the same as today, (240, 560) with size 600x800. I do the multiplication in long so a very large frame cannot overflow int. I keep each side at least 1 so a degenerate ratio never asks createBitmap for a zero-sized bitmap.

The cut itself also has to follow. Right now the result bitmap retBm is sized from bm2. The source rectangle for drawing bm2 is built from those same width and height values, and the destination is dst2, which is frame-sized. Once bm2 can be smaller than the frame, that would draw the frame-sized destination into a smaller canvas. Most of it would be clipped, and the DST_OUT pass would squeeze the whole frame into the smaller area. So width and height must come from dst2, making retBm always frame-sized. The source rectangle for bm2 must use bm2's own dimensions. For a frame that fits, bm2 is already frame-sized, so these values are equal and the output is unchanged.

The else branch, where retBm is simply bm2, is left alone. It is only taken when the frame bitmap is unusable, and then there is nothing to size against. The later composition onto the background, the file write, the photo list update and the recycling are untouched. The bitmaps they see are the same objects as before, and no larger than today's crop.

I also have to replace the comment above the crop. It promises a throw that will no longer happen, and it should now describe the proportional region and the scaling. I add a short note where retBm's size is chosen too.

A test should pin down the helper's output for the three cases above: the fitting frame, the frame too wide, and the frame too tall. In each it should check origin and size. It should also cover a surface that is one pixel wide, to confirm no side drops to zero. An instrumented check of the save path with a frame larger than the surface should confirm that the activity finishes and a PNG name lands in slot 0 of photoNames.

@@ -219,22 +219,24 @@
 
 					Bitmap bmRahmen = BitmapFactory.decodeResource(activity.getResources(), activity.frameResId);
 					Bitmap bm1 = activity.cropView.getSurfaceViewBitmap();
-					// Cuts a frame-sized region from the centre of the surface bitmap; a 1080x1920
-					// surface and a 600x800 frame give origin (240, 560). If the frame is larger
-					// than the surface the offset goes negative and createBitmap throws.
-					Bitmap bm2 = Bitmap.createBitmap(bm1,
-							(bm1.getWidth() - bmRahmen.getWidth()) / 2, (bm1.getHeight() - bmRahmen.getHeight()) / 2,
-							bmRahmen.getWidth(), bmRahmen.getHeight());
+					// Cuts the largest region with the frame's proportions from the centre of the
+					// surface bitmap, no larger than the frame; a 1080x1920 surface and a 600x800
+					// frame give 600x800 at origin (240, 560). A frame larger than the surface
+					// gets a smaller region that is scaled up to the frame's size when drawn.
+					Rect crop = centerCrop(bm1.getWidth(), bm1.getHeight(), bmRahmen.getWidth(), bmRahmen.getHeight());
+					Bitmap bm2 = Bitmap.createBitmap(bm1, crop.left, crop.top, crop.width(), crop.height());
 					Rect dst2 = new Rect(0, 0, bmRahmen.getWidth(), bmRahmen.getHeight());
 					Bitmap retBm;
 					if (bm2 != null && !bmRahmen.isRecycled()) {
 						// punch the frame's opaque area out of the cropped photo
-						int width = bm2.getWidth();
-						int height = bm2.getHeight();
+						// The result is always frame-sized; the cropped photo is stretched over
+						// it, which leaves it unscaled when the surface could hold the frame.
+						int width = dst2.width();
+						int height = dst2.height();
 						retBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(retBm);
 						Paint paint = new Paint();
-						canvas.drawBitmap(bm2, new Rect(0, 0, width, height), dst2, paint);
+						canvas.drawBitmap(bm2, new Rect(0, 0, bm2.getWidth(), bm2.getHeight()), dst2, paint);
 						Rect src = new Rect(0, 0, bmRahmen.getWidth(), bmRahmen.getHeight());
 						retBm.setHasAlpha(true);
 						// DST_OUT clears the photo wherever the frame is opaque, leaving the photo
@@ -638,4 +640,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the centred region of a srcWidth x srcHeight bitmap that has the frame's
+	 * proportions and is no larger than the frame or the source; each side is at least 1.
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int frameWidth, int frameHeight)
+	{
+		int cropWidth = frameWidth;
+		int cropHeight = frameHeight;
+		// Shrinks the region to fit each side in turn, keeping the frame's proportions as
+		// closely as whole pixels allow.
+		if(cropWidth > srcWidth)
+		{
+			cropHeight = Math.max(1, (int)((long)cropHeight * srcWidth / cropWidth));
+			cropWidth = srcWidth;
+		}
+		if(cropHeight > srcHeight)
+		{
+			cropWidth = Math.max(1, (int)((long)cropWidth * srcHeight / cropHeight));
+			cropHeight = srcHeight;
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
